Program queries such as search, block items and media lookups return a handle so a screen can cancel them. Keeping those handles is left entirely to the screen. A screen that starts a second search has to remember and cancel the first one itself, and on leaving it must find every handle it still holds. If it forgets, outdated requests keep running and an old answer can arrive after a newer one. We want the API to offer a ready way to drop the superseded request of the same kind, and to cancel everything a screen has outstanding. Existing callers and implementations must keep working unchanged.

The interface already concedes that cancelling matters. Its opening comment says that the program queries return a retrofit2 Call so the caller can cancel or inspect the request, and the comment above getSearchInfos says that keeping the handle lets a screen cancel a search it no longer needs. Beyond that sentence there is no help: each method returns a raw Call, and what happens to it afterwards is the caller's affair.

That is awkward because of how these queries get used. Search is the clearest case, since a user refines the text while the previous request is still in flight. The contract says nothing about which of two searches answers first, so a screen that ignores the returned Call can show the results of the older text over those of the newer one. A screen that stores the Call in a field is only safe if it cancels the old value before overwriting it.

Take a user who searches for "ca" and then for "cat". Today getSearchInfos is called twice and two Calls come back. If the screen does nothing with them, both requests run to the end and both listeners are answered. With the new holder, the screen passes the first Call to replace under QueryKind.SEARCH, where it is stored. When the second Call arrives under the same kind, the first is taken out and cancelled, and the second is what remains.

I want the unit of replacement to be the kind of query and not the screen as a whole. The comment above getMediaPageInfos describes page, related media and episode lookups that all take a ProgramMediaReq and deliver separate response types. A detail screen probably wants all three at once for the same media. If each new Call cancelled whatever came before it, only the last of them would survive. So those three are separate constants, and loading them together leaves three running requests.

The block item lookups go the other way. One takes a URL and the other a ProgramBlockListReq, and they report different response types, but both are ways of asking for block items. If a screen asks by URL and then by id, the second request supersedes the first in the same sense as a repeated search does. I therefore give both the single kind BLOCK_ITEMS, and say so in the comment at the methods, because the difference in response type might suggest otherwise.

The most obvious alternative is to put the cancelling into the interface itself, say as a cancel method on AppAction. AppActionImpl implements this interface, so a new abstract method would stop it compiling. It would also be the wrong owner: an action object is probably shared between screens, and one screen leaving must not cancel what another has started. A small object that each screen creates for itself has the right lifetime and leaves every existing signature alone.

Another option is a wrapper that repeats all the query methods and tracks the Calls internally. It would be a little harder to misuse, but it would duplicate every signature and need attention whenever a query is added. Accepting the Call that the method already returns is much smaller. The cost is that the new request starts just before the old one is cancelled, and that is harmless because both happen in the same statement of the screen's code.

Storage is an EnumMap from QueryKind to the raw Call, matching the raw type the methods return. It holds at most one Call per kind, so it cannot grow however many searches a screen runs. A Call whose request has already finished may still sit there until it is replaced. Cancelling a finished request has no effect, so I do not need to learn about completion. That is fortunate, as isExecuted on a retrofit Call says only that it was started.

Two small cases deserve care in replace. Passing the Call that is already held must not cancel it, so an identical reference returns early. An implementation might also return null when it starts nothing; I still have to check whether AppActionImpl ever does. The sensible reading is that the old request is superseded all the same, so the held Call is cancelled and nothing is stored, which also keeps null out of the map.

Cancelling one kind removes the entry first and then calls cancel on it. Cancelling everything walks the kinds and uses that same method, so there is only one place where a Call is let go. Afterwards the holder is empty and can be used again, which suits a screen that is stopped and later returns. A screen that needs several requests of one kind side by side, for example lists for different blocks, can use one holder for each. The class comment states this, since replacement would otherwise surprise such a caller.

One limit has to be written down and not hidden. Cancelling a retrofit Call that is in flight normally ends in its failure callback, and the implementation probably passes that on to the ActionCallbackListener as an error. The holder receives only the Call and cannot silence a listener, so the class comment warns that a cancelled request may still report an error. The holder is also unsynchronized, and the comment asks for it to be used from a single thread, which for a screen is the main thread.

A test can use fake Calls that record cancellation. It should pin down that a second SEARCH Call cancels the first and not itself, that MEDIA_PAGE, RELATIVE_MEDIA and EPISODES coexist, that handing over the same Call twice leaves it alone, that null cancels the held one, and that cancelAll cancels each held Call once and leaves the holder usable. Nothing changes for code that never creates a holder, because the method signatures stay as they are and only new nested types join them.

@@ -3,7 +3,8 @@
  * either the typed response or an error code and message. Favorites, update check, image download,
  * splash and feedback return nothing. Program search, special, block, media, episode and
  * hot-search methods also return a retrofit2 Call, which lets the caller cancel or inspect the
- * request it started.
+ * request it started. A screen can hand those Calls to a ProgramCalls, which holds the newest one of
+ * each kind of query and cancels the one it supersedes.
  */
 package com.obrilor.remotecontrol.api;
 
@@ -37,6 +38,9 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface AppAction {
 
@@ -75,7 +79,8 @@
 
     /**
      * The raw Call returned here and by the methods below is the handle for the started request;
-     * keeping it lets a screen cancel a search it no longer needs.
+     * keeping it lets a screen cancel a search it no longer needs. {@link ProgramCalls} does the
+     * keeping: handing it a newer search cancels the previous one.
      */
     Call getSearchInfos(final ProgramSearchReq request, final ActionCallbackListener<TVSearchResponse> listener);
 
@@ -85,7 +90,8 @@
 
     /**
      * Takes a URL string instead of a request object, unlike the by-id variant that uses
-     * ProgramBlockListReq; the two report different response types.
+     * ProgramBlockListReq; the two report different response types. Both ask for block items, so
+     * both belong to {@link QueryKind#BLOCK_ITEMS} and one supersedes the other.
      */
     Call getProgramBlockItemInfosByUrl(final String url, final ActionCallbackListener<ProgramBlockListByUrlResponse> listener);
 
@@ -93,7 +99,8 @@
 
     /**
      * Media page, related media and episode lookups all take a ProgramMediaReq but each delivers
-     * its own response type.
+     * its own response type. Each is a {@link QueryKind} of its own, so a screen can have all three
+     * running at once.
      */
     Call getMediaPageInfos(final ProgramMediaReq request, final ActionCallbackListener<TVMediaPageResponse> listener);
 
@@ -112,4 +119,71 @@
      * request cannot be cancelled through this method.
      */
     void sendFeedback(UserFeedbackReq userFeedbackReq, ActionCallbackListener<UserFeedbackResponse> actionCallbackListener);
+
+    /**
+     * The kinds of program query that can run side by side for one screen. Within a kind, a newer
+     * request supersedes the older one.
+     */
+    enum QueryKind {
+        /** Requests of {@link AppAction#getSearchInfos}. */
+        SEARCH,
+        /** Requests of {@link AppAction#getHotSearchInfos}. */
+        HOT_SEARCH,
+        /** Requests of {@link AppAction#getSpecialInfos}. */
+        SPECIAL,
+        /** Requests of {@link AppAction#getProgramBlockInfos}. */
+        BLOCK,
+        /** Requests for block items, whether by URL or by id. */
+        BLOCK_ITEMS,
+        /** Requests of {@link AppAction#getMediaPageInfos}. */
+        MEDIA_PAGE,
+        /** Requests of {@link AppAction#getRelativeMediaInfos}. */
+        RELATIVE_MEDIA,
+        /** Requests of {@link AppAction#getMediaEpisodeInfos}. */
+        EPISODES
+    }
+
+    /**
+     * Holds the running program queries of one screen, at most one per {@link QueryKind}. A screen
+     * that needs several requests of the same kind at once uses one instance for each of them.
+     * The listener of a cancelled request may still be told of an error. Not synchronized: use an
+     * instance from a single thread.
+     */
+    class ProgramCalls {
+
+        private final Map<QueryKind, Call> calls = new EnumMap<>(QueryKind.class);
+
+        /**
+         * Holds the given call and cancels the one held before for the same kind. A null call, for
+         * a request that was not started, only cancels the previous one.
+         */
+        public void replace(QueryKind kind, Call call) {
+            if (calls.get(kind) == call) {
+                return;
+            }
+            cancel(kind);
+            if (call != null) {
+                calls.put(kind, call);
+            }
+        }
+
+        /**
+         * Cancels the held call of this kind, if there is one.
+         */
+        public void cancel(QueryKind kind) {
+            Call call = calls.remove(kind);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Cancels every held call, as when the screen is left; the instance can be used again.
+         */
+        public void cancelAll() {
+            for (QueryKind kind : QueryKind.values()) {
+                cancel(kind);
+            }
+        }
+    }
 }
